Without force, loadRequiredDataFor and LegacyPaymentManager.loadRequiredData skip the funding level request as soon as any levels are loaded, even if those belong to another location or payment device. After a switch, the user can be offered amounts that the current device never returned. Loaded levels should be reused only when they are known to come from a request for the current location and device, and be requested again otherwise. Forced loads, the offline error and the case without a selected device should stay as they are.

Both functions decide whether to skip the funding level request with one test: force is false and fundingLevelList.value is not empty. The request itself takes three arguments, namely the location id, the deviceId and the deviceType. The test looks at none of them, so it only asks whether something has been loaded, not whether it was loaded for what the user has selected now. That is the cause of the problem, and it is the same in the launched form and the suspend form.

Take a first call with location id 1 and device 10 that loads three levels, followed by a call with location id 2, device 20 and force false. Under the present condition, !force is true and the list holds three entries, so the second call returns before it requests anything, and the levels of device 10 stay in place. With the new condition, the target built from 2, 20 and the device type differs from the remembered one, so the request goes out for device 20. If the second call repeats location 1 and device 10 with the same device type, the targets are equal and the call returns early, as it does today.

To compare like with like, I need to remember what the last successful request was for. A small private data class with the three request arguments does this, because its generated equality compares exactly the values that determine the request. Its fields are typed Any?, since only equality matters here and the file should not depend on the concrete id types. Each function gets its own remembered target, because the two read separate lists, and a load through one says nothing about the contents of the other.

Asking callers to pass force = true after every switch would be the alternative. However, force also reloads the provider info, and every call site would have to know when a switch has happened. Emptying the list on a change would need write access to state that the payment managers own. Keeping the comparison beside the existing check leaves both signatures unchanged and confines the fix to the decision that is wrong.

The target is stored only when loadFundingLevels returns a non-null result. If the request for device 20 fails, the offline error appears as it does now, and the remembered target still names device 10. The next call for device 20 therefore tries again instead of treating the old levels as current. A forced call bypasses the comparison altogether, but it also stores its target on success, so a later call without force can reuse those levels.

Two cases need care. When no device is selected but levels are loaded, both functions return silently today. There is nothing to compare or request in that case, so a null target still counts as a reason to return, and no new offline error appears. The other case is a list that was filled by some other code, which would have to be checked in the payment managers. The remembered target is then missing or different, so the next call without force makes one request that it would have skipped before. I accept that cost, because the origin of those levels is unknown. The device is still read after the provider step, as it is now, but once before the skip check, so that the comparison and the request use the same device.

Tests should cover both functions in the same way. A repeated call for the same location and device should make one funding request in total, while a change of only the location, only the device id or only the device type should make a second one. A failed request after a switch should show the offline error and be retried on the next call. A call with loaded levels, no device and force false should make no funding request and show no error. Because the remembered targets live at file level, tests must not assume that they start out empty.

@@ -2,8 +2,10 @@
  * Loads provider info and funding levels in two forms that follow the same steps: a launched one
  * on AdyenPaymentManager and a suspend one on LegacyPaymentManager. Providers reload when forced
  * or when no drop-in provider is known. Funding levels are then requested for the selected payment
- * device unless some are already loaded and force is false. If no device is selected or no levels
- * come back, an offline error is shown, and its callback exits the add-funds screen or goes back.
+ * device, unless force is false, some are already loaded, and they were requested for the same
+ * location and device or no device is selected now. Otherwise, if no device is selected or no
+ * levels come back, an offline error is shown, and its callback exits the add-funds screen or goes
+ * back.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -12,15 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The arguments of a funding level request, kept to tell whether loaded levels are still current.
+private data class FundingLevelsTarget(
+    val locationId: Any?,
+    val deviceId: Any?,
+    val deviceType: Any?
+)
+
+// Targets of the last successful request of the launched and the suspend form
+private var launchedLevelsTarget: FundingLevelsTarget? = null
+private var legacyLevelsTarget: FundingLevelsTarget? = null
+
 internal fun CoroutineScope.loadRequiredDataFor(force: Boolean, loc: Location) = launch {
     if (force || AdyenPaymentManager.paymentRepo.providers.value?.dropInProvider == null)
         AdyenPaymentManager.paymentRepo.loadProviderInfo()
-    // Example: with force false and three levels already loaded, the coroutine stops here, after
-    // at most a provider reload.
-    if (!force && AdyenPaymentManager.fundingLevelList.value.isNotEmpty()) return@launch
+    val device = FeatureManager.paymentDevice
+    val target = device?.let { FundingLevelsTarget(loc.id, it.deviceId, it.deviceType) }
+    // Example: with force false and three levels already loaded for this location and device, the
+    // coroutine stops here, after at most a provider reload.
+    if (!force && AdyenPaymentManager.fundingLevelList.value.isNotEmpty() &&
+        (target == null || target == launchedLevelsTarget)) return@launch
     // No payment device or no funding levels loaded: report the offline error
-    if (FeatureManager.paymentDevice
-            ?.let { AdyenPaymentManager.paymentRepo.loadFundingLevels(loc.id, it.deviceId, it.deviceType) } == null) {
+    if (device
+            ?.let { AdyenPaymentManager.paymentRepo.loadFundingLevels(loc.id, it.deviceId, it.deviceType) }
+            ?.also { launchedLevelsTarget = target } == null) {
         AdyenPaymentManager.showOfflineJukeboxError {
             if (AdyenPaymentManager.handler.screen.value is FundsScreen.AddFundsScreen)
                 CheckedInHandler.goToDefaultTabOrExit()
@@ -37,9 +54,16 @@
     if (force || paymentRepo.providers.value?.dropInProvider == null) {
         paymentRepo.loadProviderInfo()
     }
-    if (!force && fundingLevelList.value.isNotEmpty())
+    val selectedFeatureDevice = FeatureManager.paymentDevice
+    val requestedTarget = selectedFeatureDevice?.let {
+        FundingLevelsTarget(location.id, it.deviceId, it.deviceType)
+    }
+    // Loaded levels are kept only if they belong to this location and device, or if no device is
+    // selected.
+    if (!force && fundingLevelList.value.isNotEmpty() &&
+        (requestedTarget == null || requestedTarget == legacyLevelsTarget)
+    )
         return
-    val selectedFeatureDevice = FeatureManager.paymentDevice
     // A non-null funding result returns early; a null result or a missing device falls through to
     // the offline error.
     if (selectedFeatureDevice != null) {
@@ -48,7 +72,10 @@
                 location.id,
                 selectedFeatureDevice.deviceId, selectedFeatureDevice.deviceType
             )
-            ?.run { return }
+            ?.run {
+                legacyLevelsTarget = requestedTarget
+                return
+            }
     }
     showOfflineJukeboxError {
         if (handler.screen.value is FundsScreen.AddFundsScreen) {
